The invoice screen can show the wrong rows when replies arrive late. If the user switches from the mailed tab to the not-mailed tab before the mailed reply comes back, that reply is still added to the list under the not-mailed tab. The same happens with a tab tapped twice in quick succession: every invoice then appears twice. The list should only ever show the invoices of the tab that is currently selected, each once, however the taps and network replies interleave. Otherwise users see invoices filed under the wrong mailing status.

The screen keeps one backing list, listFaPiao, shared with the adapter. Each tab handler sets state to 1 or 0, recolours the two labels, clears the list, refreshes the adapter and fires a request whose URL ends in state. The initial load does the same with state 1, except that it leaves the label colours as the layout sets them. Replies come back through callBack together with the integer flag given to getDataFromNet: 1 for the mailed tab and the initial load, 0 for the not-mailed tab.

callBack has two branches, one per flag, and they do the same thing. Each prints the reply, parses the "response" array with fastjson and calls listFaPiao.addAll, then resets the adapter and notifies it. Neither branch compares the flag with the current state, and neither clears the list before adding. The comment beside the not-mailed request even claims the flags let callBack "tell the replies apart even though both branches act the same", and that is exactly where things go wrong: callBack can tell them apart but never uses it.

Take a concrete interleaving. The screen opens with state 1 and a flag-1 request in flight. The user taps 未邮寄 at once, which sets state to 0, clears the still-empty list and sends a flag-0 request. Now suppose the mailed reply arrives second, with three elements, and the not-mailed reply carries two. Under the present code the list ends up holding five rows, two not-mailed and three mailed, all shown under the not-mailed tab. The order of arrival only changes which rows come first. The clear in the tab handler does not help, because it runs before either reply lands.

The second case needs no tab switch at all. Tapping 已邮寄 twice quickly sends two flag-1 requests. The list is cleared twice before either reply arrives, and then both replies are appended. With three invoices on the server the user sees six rows, each invoice twice.

The fix has two parts, and both belong in callBack, where the data actually enters the list. First, a reply whose flag differs from the current state is dropped without touching the list. Its tab is no longer shown, and the tab the user is on has already issued its own request. Second, an accepted reply replaces the list contents instead of adding to them. Clearing right before addAll, after the parse has succeeded, makes the last accepted reply decide what is shown, so a repeated request for the same tab cannot stack rows.

I considered tracking a request counter and passing it as the flag, so every reply except the latest could be discarded. The flag is probably just echoed back by JSONUtils, but that is a guess about code elsewhere, and it would turn the flag from a tab marker into something else. Comparing against state needs nothing beyond what this class already owns, and together with replace-not-append it covers both cases. The one interleaving it does not order is two replies for the same tab arriving in reverse. The older one would then win, but both ask for the same URL, so at worst the list shows data a moment older. That is far better than duplicated or misfiled rows.

To make the comparison hold by construction, I pass state itself as the flag in all three requests instead of the literals 1 and 1 and 0. The values are identical to today's, since state is 1 at the initial load and in the mailed handler and 0 in the not-mailed handler, and it cannot drift if someone edits one side later. The URL is untouched, so the server sees the same requests.

With the check in place, the two branches of callBack no longer need to differ in anything but the log line. I keep the two println texts exactly as they are and pick one by flag, then run a single parse-and-fill block. Because an accepted flag equals state, and state is only ever 1 or 0, the flag reaching that block is always one of the two known values. The rest of the block keeps its behaviour: getString("result") still throws when "result" is missing, and the setAdapter and notifyDataSetChanged calls remain.

Error handling changes slightly in a way worth noting. Today a malformed reply leaves the list as the tab handler cleared it. Now the clear in callBack runs only after parseArray has returned, so a malformed reply leaves whatever was there before. Normally that is the empty list from the tab click, and after a good reply followed by a bad duplicate it is the good reply's rows. A malformed reply never wipes valid rows, and the catch still swallows the exception as before.

callBack calls notifyDataSetChanged on the adapter and so is probably delivered on the main thread, the same thread the click handlers use to write state. Reading state there needs no extra synchronisation. If JSONUtils delivered on a worker thread, the adapter calls would already be wrong today, so this change adds no new assumption.

Several comments become false and need mending. The one on the backing list says callBack appends and that the tabs must clear first or other-tab rows remain. The one in the not-mailed handler describes flag 0 versus 1 and "both branches act the same". The one inside callBack says a failure leaves the list "as it was cleared". The fastjson example stays true in spirit, with three elements giving three rows, but now replacing rather than adding.

A test should open the screen, switch to the not-mailed tab, and deliver a flag-1 reply with three elements after a flag-0 reply with two. The list must hold exactly the two not-mailed rows. A second case delivers two flag-1 replies of three elements each while on the mailed tab and expects three rows. A third delivers a valid reply followed by a non-JSON one and expects the valid rows to remain.

@@ -66,8 +66,9 @@
 	   mtv_yjc=(TextView)findViewById(R.id.tv_fp_yjc);
 	   mtv_wjc=(TextView)findViewById(R.id.tv_fp_wjc);
 	   mlistView=(ListView)findViewById(R.id.lv_wdfp);
-	   // Backing list shared with the adapter; the tabs clear it and callBack appends to it, so it
-	   // must be cleared before each request or rows from the other tab would remain.
+	   // Backing list shared with the adapter; the tabs clear it so the view empties while a request
+	   // is in flight, and callBack replaces its contents with the rows of a reply for the tab that
+	   // is selected when the reply arrives.
 	   listFaPiao=new ArrayList<CWoDeFapiaoInFo>();
 	   adapter= new MyWoDeFaPiaoAdapter(listFaPiao, MyFaPiao.this);
 	   mlistView.setAdapter(adapter);
@@ -82,7 +83,8 @@
 	   //存取JSONUtils
 		jsonUtils=JSONUtils.getInstance();
 		//默认加载已邮寄列表
-		jsonUtils.getDataFromNet(ModleUrl.woDeFaPiao+ UserInfo.userToken+ModleUrl.getFaPiao+state, MyFaPiao.this, 1);
+		// state doubles as the flag, so callBack can drop replies meant for a tab no longer shown.
+		jsonUtils.getDataFromNet(ModleUrl.woDeFaPiao+ UserInfo.userToken+ModleUrl.getFaPiao+state, MyFaPiao.this, state);
 		//点击已邮寄
 		mtv_yjc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,16 +102,15 @@
 				//存取JSONUtils
 				jsonUtils = JSONUtils.getInstance();
 				//url+userToken+state
-				jsonUtils.getDataFromNet(ModleUrl.woDeFaPiao + UserInfo.userToken+ ModleUrl.getFaPiao + state, MyFaPiao.this, 1);
+				jsonUtils.getDataFromNet(ModleUrl.woDeFaPiao + UserInfo.userToken+ ModleUrl.getFaPiao + state, MyFaPiao.this, state);
 			}
 		});
 		//点击未邮寄
 		mtv_wjc.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The request below uses flag 0 to match this state, while the mailed tab
-						// uses 1, so callBack can tell the replies apart even though both branches
-						// act the same.
+						// The request below passes state as its flag, so a late reply from the
+						// mailed tab arrives with flag 1 while state is 0 and callBack drops it.
 						state=0;
 						mtv_wjc.setBackgroundColor(Color.parseColor("#a2293c"));
 						mtv_wjc.setTextColor(Color.WHITE);
@@ -121,7 +122,7 @@
 						//存取JSONUtils
 						jsonUtils = JSONUtils.getInstance();
 						//url+userToken+state
-						jsonUtils.getDataFromNet(ModleUrl.woDeFaPiao + UserInfo.userToken+ ModleUrl.getFaPiao + state, MyFaPiao.this, 0);
+						jsonUtils.getDataFromNet(ModleUrl.woDeFaPiao + UserInfo.userToken+ ModleUrl.getFaPiao + state, MyFaPiao.this, state);
 					}
 				});
    }
@@ -146,39 +147,36 @@
 //网络返回值
 @Override
 public void callBack(String jsonstr,int flag) {
-	//已邮寄返回值
-	 if(flag==1){
-		 System.out.println("已邮寄返回值："+jsonstr);
-		 try {
-			// Any failure in this block, such as a reply that is not JSON, is caught and ignored,
-			// so the list stays as it was cleared.
-			JSONObject jsb = new JSONObject(jsonstr);
-			// The value is not used, but getString throws if "result" is missing, which skips the
-			// rest of this branch.
-			String result=jsb.getString("result");
-		    String responStr=jsb.getJSONArray("response").toString();
-	   // fastjson maps each array element to one CWoDeFapiaoInFo; for example, a reply with three
-	   // elements adds three rows.
-	   List<CWoDeFapiaoInFo> info=JSON.parseArray(responStr, CWoDeFapiaoInFo.class);
-	   listFaPiao.addAll(info);
-	   mlistView.setAdapter(adapter);
-	   adapter.notifyDataSetChanged();
-		 } catch (Exception e) {
-
-		 }
-	 }else if(flag==0){
-		 //未邮寄返回值
-		 System.out.println("未邮寄返回值："+jsonstr);
-		 try {
-			 JSONObject jsb = new JSONObject(jsonstr); 
-				String result=jsb.getString("result");
-			    String responStr=jsb.getJSONArray("response").toString();
-			    List<CWoDeFapiaoInFo> info=JSON.parseArray(responStr, CWoDeFapiaoInFo.class);
-		   listFaPiao.addAll(info);
-		   mlistView.setAdapter(adapter);
-		   adapter.notifyDataSetChanged();
-				 } catch (Exception e) {
-				 }
+	// A reply whose flag differs from state was requested by the tab the user has since left;
+	// adding it would mix mailed and not-mailed invoices, so it is dropped.
+	if(flag!=state){
+		return;
+	}
+	if(flag==1){
+		//已邮寄返回值
+		System.out.println("已邮寄返回值："+jsonstr);
+	}else{
+		//未邮寄返回值
+		System.out.println("未邮寄返回值："+jsonstr);
+	}
+	try {
+		// Any failure in this block, such as a reply that is not JSON, is caught and ignored,
+		// so the list keeps the rows it had before this reply.
+		JSONObject jsb = new JSONObject(jsonstr);
+		// The value is not used, but getString throws if "result" is missing, which skips the
+		// rest of this block.
+		String result=jsb.getString("result");
+		String responStr=jsb.getJSONArray("response").toString();
+		// fastjson maps each array element to one CWoDeFapiaoInFo; for example, a reply with three
+		// elements shows three rows.
+		List<CWoDeFapiaoInFo> info=JSON.parseArray(responStr, CWoDeFapiaoInFo.class);
+		// Replace rather than append, so a second reply for the same tab (the tab tapped twice)
+		// does not list every invoice twice.
+		listFaPiao.clear();
+		listFaPiao.addAll(info);
+		mlistView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	} catch (Exception e) {
 	}
 }
 }
